On tablets and in landscape, the order-probability dialog stretches to almost the whole screen width, leaving a short message in a very wide box. Keep it at a comfortable, readable width on wide screens. Ordinary portrait phones should look exactly as they do today.

The window is given 93% of the screen width in pixels, whatever that width is. On a portrait phone this is a sensible margin, but the proportion has no upper end. A landscape tablet 1920 px wide at density 1.5 gets 1785 px, which is 1190dp, for what is only a probability and a tip. The dialog then reads as a banner, and the text is hard to take in at a glance, which matters for someone who is driving.

I keep the 93% rule and put a ceiling of 420dp on the result. A smaller ratio would also shrink the dialog on phones, where nothing is wrong. A ceiling in raw pixels would mean different physical sizes on different densities, so the limit has to be in dp and be scaled by the density in the same metrics object. Choosing between layouts by orientation would miss tablets held upright, which have the same problem.

With 1080 px at density 3, the present line gives 1004 px; the limit there is 1260 px, so the smaller value is still 1004. With 1920 px at density 1.5 the limit is 630 px, and the dialog goes from 1785 px to 630 px. The switch happens at screens a little over 451dp wide, so a phone turned to landscape is capped as well, which is intended. If the metrics were ever left at zero, both ways give a width of 0, so that case does not shift. The height argument still comes from the window attributes.

I put the arithmetic in a small function beside the tag, taking the pixel width and the density as plain numbers, so a test can check it without opening a window. Such a test should pin the two screens above and one just on each side of the switch. The layout probably copes with 420dp, since phones already show it narrower than that, but a look on a real tablet is still worthwhile.

@@ -38,6 +38,18 @@
 
     companion object {
         const val TAG: String = "DispatchInviteDialogFragment"
+
+        private const val WIDTH_RATIO = 0.93
+
+        /** Widest the dialog gets, so the short text stays readable on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 420
+
+        /** Window width in pixels: a share of the screen width, but never above MAX_WIDTH_DP. */
+        internal fun windowWidth(screenWidthPx: Int, density: Float): Int {
+            val preferred = (screenWidthPx * WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, limit)
+        }
 
         fun getInstance(recommendEntity: DispatchDorraTraEntity?): NoDorraTraDialog {
             return NoDorraTraDialog(recommendEntity)
@@ -111,9 +123,11 @@
             window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setDimAmount(0.7f)
-                // Width is 93% of the screen, truncated: 1080 px gives 1004 px; the height stays
-                // whatever the window attributes already hold.
-                window.setLayout((metrics.widthPixels * 0.93).toInt(), window.attributes.height)
+                // Width is 93% of the screen, truncated and capped: 1080 px at density 3 gives
+                // 1004 px, 1920 px at density 1.5 gives 630 px; the height stays whatever the
+                // window attributes already hold.
+                val width = windowWidth(metrics.widthPixels, metrics.density)
+                window.setLayout(width, window.attributes.height)
             }
         }
     }
